The token handling in CSRFFilter's doFilter is harder to follow than it needs to be. The CSRFToken name is spelled out in many places, the cookie array is walked twice, one walk has no effect on what the browser receives, and the excluded-page condition is tested again where it is already known. Please simplify it so the issuing and checking steps can be read at a glance. Clients must see the same cookies, the same 403 answer and the same accepted requests. The only permitted difference is that the request's own cookie object is no longer altered.

The filter does two jobs in one method: it gives a session a token when it has none, and it checks that token on POST. Both are simple, but the code around them hides this. The string "CSRFToken" is written out for the session attribute, the issued cookie, the cookie lookup, the header and the parameter. All of those must be the same name, yet nothing in the code says so, and a typo in one would compile quietly.

The more misleading part is the first walk over the cookies. When a new token is generated, the code looks for an incoming CSRFToken cookie and calls setMaxAge(0) on it. That looks like expiring the old cookie in the browser, but the object comes from req.getCookies() and is never passed to resp.addCookie. It therefore sends nothing. What the browser receives is the new cookie built just afterwards, which has the same name and its path set from the context path.

I want that loop gone rather than moved into a helper. Making it work by adding the expired cookie to the response would alter the headers clients get, which is a behaviour change and no part of a tidy-up. The one trace it leaves today is a max age of 0 on the request's Cookie object, which something later in the chain could in theory read. I think that is very unlikely, since browsers do not send a max age with a cookie, but it is a real difference and so I name it.

The second walk, on POST, does matter: it finds the value to compare with the session token. I move it into a small private method, readTokenCookie, which returns the value of the first matching cookie or null. The present loop stops at the first match through break, and an early return keeps that. If the array is null or nothing matches, actualToken stays null today, and the method returns null in both situations, so the comparison receives the same input.

The inner test of isExcludedPage around the comparison can never be false. The whole block, from fetching the session onward, already sits under if (!isExcludedPage), and the variable is not reassigned in between. Taking the inner test away leaves one condition that decides the rejection, one level shallower. The body keeps its order: content type, encoding, status, message, return.

At the top, isExcludedPage starts as false and is overwritten inside a null check. A single short-circuit expression says the same: false when excludedPages is null, otherwise the result of contains(url). With excludedPages set to "/login,/logout" and a servlet path of "/login", both forms give true; with no parameter configured, both give false without calling contains. I keep the substring match as it is, because changing which paths count as excluded would be a different task. The token variable also no longer needs to start as null outside the block, since it is only used inside it.

The request token line calls getHeader twice, once to test for null and once to take the value. I read it once and fall back to the parameter only if it is null. It is tempting to use StringUtils.isEmpty here, as the scheme lookup elsewhere in the method probably does, but that would change a result. Today an empty header is not null, so it is used as it stands and the parameter is ignored. The null test has to stay a null test.

Two inputs make this concrete. Take a POST whose session token is "abc", whose cookie is "abc", which has no CSRFToken header and whose parameter is "abc". The present lines set actualToken to "abc" and requestToken to "abc", so the condition is false and the chain runs. In the new form readTokenCookie returns "abc", the header read gives null, the parameter supplies "abc", and the chain runs again. If the same request also carries an empty header, requestToken is "" in both forms, the comparison fails and the answer is 403.

The other input is a GET in a session without a token, arriving with a leftover cookie of value "old". At present that cookie object gets a max age of 0, then a fresh random token goes out in a new cookie and into the session. Afterwards the fresh token goes out and is stored in just the same way, and the "old" object is simply left alone. For a POST in the same situation, the lookup still finds "old", which does not equal the new token, so the request is still refused.

I considered going further and returning early for excluded paths, which would flatten the method more. That would reindent nearly everything and need a second call to the chain, and the readability gain does not pay for it. I also leave the construction of the new cookie inline. It happens once, and its secure, HttpOnly and path settings read well next to the point where the cookie is sent. Only its name now comes from the shared constant, TOKEN_NAME.

The constant stays private. Pages and scripts probably send the header or parameter by its literal name, so its value has to remain exactly "CSRFToken"; only the spelling inside this class is gathered in one place. The public methods keep their signatures, so the existing test, which constructs the filter, calls init with a config and then doFilter, still compiles. Whether it looks at the max age of a request cookie should be checked, though I doubt it.

Tests should pin the parts that a careless simplification would break. A matching POST passes with the token in the header and also with it only in the parameter; an empty header with a valid parameter is still refused; a POST with no cookies at all gets 403 rather than an exception; and with two CSRFToken cookies the first one decides. One more case should show that a session without a token produces exactly one CSRFToken cookie on the response, holding the same value as the session attribute. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,9 @@
 
 public class CSRFFilter implements Filter {
 
+    /** Name shared by the session attribute, the cookie, the request header and the request parameter. */
+    private static final String TOKEN_NAME = "CSRFToken";
+
     /**
      * Raw init-parameter string; a servlet path counts as excluded when it occurs anywhere inside
      * it, e.g. "/login,/logout" excludes both "/login" and "/log".
@@ -40,33 +43,19 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
 
-        String token = null;
         String url = req.getServletPath();
-        boolean isExcludedPage = false;
-        if (this.excludedPages != null) {
-            isExcludedPage = this.excludedPages.contains(url);
-        }
+        boolean isExcludedPage = this.excludedPages != null && this.excludedPages.contains(url);
 
         // 非排除页面时执行
         if (!isExcludedPage) {
         	HttpSession session = req.getSession();
-        	token = (String) session.getAttribute("CSRFToken");
+        	String token = (String) session.getAttribute(TOKEN_NAME);
         	// A session without a token gets a new one here, which is then issued; later requests
         	// in the same session reuse the stored token unchanged.
         	if (StringUtils.isEmpty(token)) {
         		token = UUID.randomUUID().toString();
 
-        		Cookie[] cookies = req.getCookies();
-        		if (cookies != null) {
-	        		for (Cookie cookie : cookies) {
-	        			if ("CSRFToken".equals(cookie.getName())) {
-	        				cookie.setMaxAge(0);
-	        				break;
-	        			}
-	        		}
-        		}
-
-        		Cookie tokenCookie = new Cookie("CSRFToken", token);
+        		Cookie tokenCookie = new Cookie(TOKEN_NAME, token);
         		// A Proto header takes priority over the container's own scheme, so a request the
         		// container sees as http but tagged Proto: https still gets a Secure cookie.
         		String scheme = req.getHeader("Proto");
@@ -79,36 +68,28 @@
                 tokenCookie.setHttpOnly(true);
                 tokenCookie.setPath(req.getContextPath());
         		resp.addCookie(tokenCookie);
-        		session.setAttribute("CSRFToken", token);
+        		session.setAttribute(TOKEN_NAME, token);
         	}
 
         	// Only POST is checked, in any letter case; other methods pass once the token exists.
         	// On a session's first POST the browser has not yet received the new cookie, so that
         	// request fails the comparison below.
         	if ("Post".equalsIgnoreCase(req.getMethod())) {
-        		String actualToken = null;
-        		Cookie[] cookies = req.getCookies();
-        		if (cookies != null) {
-    	        	for (Cookie cookie : cookies) {
-    	        		if ("CSRFToken".equals(cookie.getName())) {
-    	        			actualToken = cookie.getValue();
-    	        			break;
-    	        		}
-	        		}
+        		String actualToken = readTokenCookie(req);
+        		// 页面须在请求头或参数CSRFToken中带回会话的令牌（Cookie由浏览器自动附带，不能证明请求来自本站页面）
+        		String requestToken = req.getHeader(TOKEN_NAME);
+        		if (requestToken == null) {
+        			requestToken = req.getParameter(TOKEN_NAME);
         		}
-        		// 页面须在请求头或参数CSRFToken中带回会话的令牌（Cookie由浏览器自动附带，不能证明请求来自本站页面）
-        		String requestToken = req.getHeader("CSRFToken") != null ? req.getHeader("CSRFToken") : req.getParameter("CSRFToken");
-        		if (!isExcludedPage) {
-        			// All three values must agree. A missing cookie, a cookie left from an older
-        			// session, or no header or parameter copy each produce 403 with an HTML
-        			// message, and the chain is not called.
-        			if (actualToken == null || !token.equals(actualToken) || !token.equals(requestToken)) {
-            	        response.setContentType("text/html;charset=UTF-8");
-            	        response.setCharacterEncoding("UTF-8");
-                        resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                        response.getWriter().print("<font size=6 color=red>对不起，您的请求非法，系统拒绝响应！</font>");
-            	        return;
-                    }
+        		// All three values must agree. A missing cookie, a cookie left from an older
+        		// session, or no header or parameter copy each produce 403 with an HTML
+        		// message, and the chain is not called.
+        		if (actualToken == null || !token.equals(actualToken) || !token.equals(requestToken)) {
+        			response.setContentType("text/html;charset=UTF-8");
+        			response.setCharacterEncoding("UTF-8");
+        			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        			response.getWriter().print("<font size=6 color=red>对不起，您的请求非法，系统拒绝响应！</font>");
+        			return;
         		}
         	}
         }
@@ -116,6 +97,22 @@
 		chain.doFilter(req, resp);
     }
 
+    /**
+     * Value of the first request cookie named CSRFToken, or null when the request carries none.
+     */
+    private String readTokenCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (TOKEN_NAME.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
     }
 
